Which data handler a command id gets, and whether it goes to the submit schedular or the thread pool, is fixed inside one long switch in dispatchCommand. Nothing else in the program can ask where an id will be routed. A new command id can only be attached to an existing handler by editing that switch. I want the routing held as a table that starts with exactly today's ids. Code should be able to inspect it and change it at runtime, and ids with no route must still go to the thread pool with no handler, as they do now.

Today dispatchCommand does two jobs at once. It builds a command when none is given. It then runs a switch over cmdId, where groups of case labels decide which data handler is added as an observer. The login ids 1001 to 1008 get LoginDatas. The first page group gets FirstPageDatas, covering 2001 to 2005, 2008, 2009, 3001 to 3003 and 5001 to 5006. The find ids 4001 to 4008 get FindDatas. Those three groups then fall through to mThreadPool.addData. The communicate ids 6001, 6002, 6003 and 6005 get CommunicateDatas and return early through submintTransportSchedular.addData. Any other id hits the default branch, gets no handler, and also lands in the thread pool.

The mapping is real program knowledge, but it lives only as control flow. No code can ask "what happens to 4005?", and no code can see that 2006, 2007 and 6004 are deliberately absent. Adding an id to an existing handler means touching the switch in the singleton, even when the handler's owner is the one who knows about the new id. The data classes already call back into CommandCenter.getInstace(null).dispatchCommand with ids like 3003 and 1006. So the natural place for the knowledge is a table the centre owns and exposes, not a branch hidden in the dispatch path.

My plan is to introduce a small public enum, CommandRoute, with four values: LOGIN, FIRST_PAGE, FIND and COMMUNICATE. Each value names one of today's handler and queue pairs. I also add a map from Integer id to CommandRoute, filled in the constructor from four static arrays. Those arrays copy today's case labels one for one, so the default table is exactly the old switch. dispatchCommand then looks the route up and switches on the enum. In the enum switch, only COMMUNICATE returns the schedular's result, and everything else reaches the same final mThreadPool.addData line as before.

I considered keeping the switch and adding only a lookup method that mirrors it. Then the mapping would be written twice, and the copies would drift apart the first time someone adds a case. I also considered storing the handler objects themselves in the map. The handlers are created lazily by getLoginDatas, getFirstPageDatas, getFindDatas and getCommunicateInfoDatas. Storing instances would either force eager creation or bypass those getters, and the class comment says code should go through the getters. Mapping to an enum and resolving the handler at dispatch time keeps the lazy getters as the only way in. It also keeps the handler types out of the public surface.

Runtime changes come through registerRoute(cmdId, route) and unregisterRoute(cmdId). registerRoute overwrites any existing route, the defaults included. So a caller can move an id from one handler to another, or route an id that has none today. A null route is rejected with IllegalArgumentException. I do not treat null as "remove", because that would make a mistaken null silently strip a route. unregisterRoute returns the previous route, or null. After an id is unregistered it behaves like any unknown id: no handler, thread pool.

For inspection, getRoute(cmdId) returns the route, or null for an unrouted id. getRouteCommandIds(route) returns the ids currently sent to one route as a sorted int array. I sort because the map is a HashMap with no stable order. A caller comparing against an expected list, or a test, should not depend on hash order.

Locking matters here. Commands are dispatched from more than one thread. The data classes call dispatchCommand from their own processing, which probably runs off the UI thread. Activities dispatch from the UI thread. A plain HashMap read during a concurrent put is not safe. So every access to commandRoutes goes through synchronized (commandRoutes). I lock the map rather than the CommandCenter. Observable already synchronizes on the instance for its own observer bookkeeping, and I don't want route lookups to contend with notifyObservers. The default registration in the constructor goes through the same registerRoute, which is harmless there.

The communicate early return stays exactly as it was. In the new switch, the COMMUNICATE case adds getCommunicateInfoDatas() and returns submintTransportSchedular.addData(command). Communicate commands still never reach the thread pool, and I keep the comment that says so. If someone re-registers 6002 as FIRST_PAGE, it stops going to the schedular and goes to the pool with FirstPageDatas. That is the point of making the route carry the queue choice, and the enum comments state which queue each value uses.

Here is a worked example with the defaults. For id 2003 the old code matched the first page group, added FirstPageDatas and returned mThreadPool.addData. Under the new code, getRoute(2003) is FIRST_PAGE, and the same handler and the same queue follow. For id 6002 the old and new code both add CommunicateDatas and return the schedular's result. For id 9999 the old code fell to default. The new code finds no route, skips the switch and returns mThreadPool.addData with no handler, the same as before.

Now an example of the new capability. After registerRoute(9999, CommandRoute.FIND), a dispatch of 9999 adds getFindDatas() and still goes to the thread pool. After unregisterRoute(6005), which returns COMMUNICATE, a dispatch of 6005 gets no handler and goes to the thread pool instead of the schedular. getRouteCommandIds(CommandRoute.COMMUNICATE) would then give 6001, 6002, 6003.

Routing still uses the cmdId argument, not anything stored on the command. That matches the old switch, which also branched on cmdId. When command is null, the command is still built by getCommand before the lookup, just as before. I leave the case where getCommand returns null alone. It would fail at addObserver or in the queue exactly as it does today, and that is a separate concern from routing.

Some comments have to change with the code. The file's header comment describes dispatchCommand as attaching "the data handler matching the command id". It should now say the match comes from a route table that starts with the default ids and can be changed at runtime. The dispatchCommand javadoc example still holds for 2003 and 6002. Its "unlisted id such as 9999" becomes "an id with no route", because 9999 can now be given one. The new imports needed are Arrays, HashMap and Map from java.util.

Callers keep working unchanged. The many getInstace(...).getFirstPageDatas() and getFindDatas() chains, and dispatchCommand(3003, mCommand) and dispatchCommand(1006, mcommand) in the data classes, hit the same handlers and queues because the default table copies the switch. Because CommandCenter is a singleton, routes registered once stay for the life of the process. That is the intended behaviour for a broadcast station that other modules extend.

A test should check these points. Every former case label maps to its former route. The ids 2006, 2007, 4009, 6004 and 9999 have no route. getRouteCommandIds(COMMUNICATE) is exactly 6001, 6002, 6003, 6005, and getRouteCommandIds(LOGIN) is 1001 to 1008 in order. registerRoute replaces an existing route, and unregisterRoute returns the old one and leaves the id unrouted. registerRoute with a null route throws. Dispatch-level tests should show that a COMMUNICATE id reaches the schedular and anything else, including an unrouted id, reaches the pool.

@@ -2,10 +2,12 @@
  * A singleton Observable that routes commands and broadcasts their results. getInstace creates it
  * once from a non-null context, records whether external storage is mounted, and registers the
  * context as an observer when the context implements Observer. dispatchCommand builds a Command
- * when none is given, attaches the data handler matching the command id, and queues the command on
- * the submit schedular (communicate ids) or the thread pool. The data handlers are created lazily
- * by their getters. BaseDatas later broadcasts results through setChanged and notifyObservers on
- * this instance.
+ * when none is given, looks the command id up in a route table, attaches the data handler of that
+ * route, and queues the command on the submit schedular (communicate route) or the thread pool. The
+ * route table starts with the default login, first page, find and communicate ids and can be read
+ * and changed at runtime; ids with no route get no handler and go to the thread pool. The data
+ * handlers are created lazily by their getters. BaseDatas later broadcasts results through
+ * setChanged and notifyObservers on this instance.
  */
 package com.quaronix.gbb.data;
 
@@ -25,6 +27,9 @@
 import com.quaronix.gbb.vo.serverjob.ThreadPool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,7 +51,40 @@
 	private LoginDatas loginDatas;
 	private SubmitTransportSchedular submintTransportSchedular;
 
+	/**
+	 * Command id to route table. Filled with the default ids in the constructor and changed only
+	 * through registerRoute and unregisterRoute. Every access locks the map itself, because commands
+	 * are dispatched from worker threads as well as from the UI thread.
+	 */
+	private final Map<Integer, CommandRoute> commandRoutes = new HashMap<Integer, CommandRoute>();
+
 	private static CommandCenter CommandCenterInstance;
+
+	/**
+	 * Which data handler a command is given to and which queue carries it. Ids with no route get no
+	 * handler and go to the thread pool.
+	 */
+	public enum CommandRoute
+	{
+		/** LoginDatas, thread pool */
+		LOGIN,
+		/** FirstPageDatas, thread pool */
+		FIRST_PAGE,
+		/** FindDatas, thread pool */
+		FIND,
+		/** CommunicateDatas, submit schedular */
+		COMMUNICATE
+	}
+
+	// login
+	private static final int[] DEFAULT_LOGIN_COMMANDS = { 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008 };
+	// firstpage
+	private static final int[] DEFAULT_FIRSTPAGE_COMMANDS = { 2001, 2002, 2003, 2004, 2005, 2008, 2009, 3001,
+			3002, 3003, 5001, 5002, 5003, 5004, 5005, 5006 };
+	// find
+	private static final int[] DEFAULT_FIND_COMMANDS = { 4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008 };
+	// communicate，走提交队列
+	private static final int[] DEFAULT_COMMUNICATE_COMMANDS = { 6001, 6002, 6003, 6005 };
 
 	public static CommandCenter getInstace(Context context)
 	{
@@ -109,7 +147,86 @@
 		configDatas = new ConfigDatas();
 		mThreadPool = new ThreadPool();
 		submintTransportSchedular = new SubmitTransportSchedular();
-
+		registerDefaultRoutes();
+
+	}
+
+	private void registerDefaultRoutes()
+	{
+		registerRoutes(DEFAULT_LOGIN_COMMANDS, CommandRoute.LOGIN);
+		registerRoutes(DEFAULT_FIRSTPAGE_COMMANDS, CommandRoute.FIRST_PAGE);
+		registerRoutes(DEFAULT_FIND_COMMANDS, CommandRoute.FIND);
+		registerRoutes(DEFAULT_COMMUNICATE_COMMANDS, CommandRoute.COMMUNICATE);
+	}
+
+	private void registerRoutes(int[] cmdIds, CommandRoute route)
+	{
+		for (int cmdId : cmdIds)
+		{
+			registerRoute(cmdId, route);
+		}
+	}
+
+	/**
+	 * Sends every later dispatch of cmdId to the given route, replacing any route it had, the
+	 * default ones included. A null route is rejected; use unregisterRoute to send the id back to the
+	 * thread pool without a handler.
+	 */
+	public void registerRoute(int cmdId, CommandRoute route)
+	{
+		if (route == null)
+		{
+			throw new IllegalArgumentException("The route can't be null, use unregisterRoute instead;");
+		}
+		synchronized (commandRoutes)
+		{
+			commandRoutes.put(cmdId, route);
+		}
+	}
+
+	/**
+	 * Removes the route of cmdId, so it gets no handler and goes to the thread pool. Returns the
+	 * route it had, or null if it had none.
+	 */
+	public CommandRoute unregisterRoute(int cmdId)
+	{
+		synchronized (commandRoutes)
+		{
+			return commandRoutes.remove(cmdId);
+		}
+	}
+
+	/**
+	 * Returns the route of cmdId, or null if it has none.
+	 */
+	public CommandRoute getRoute(int cmdId)
+	{
+		synchronized (commandRoutes)
+		{
+			return commandRoutes.get(cmdId);
+		}
+	}
+
+	/**
+	 * Returns the ids currently sent to the given route, in ascending order.
+	 */
+	public int[] getRouteCommandIds(CommandRoute route)
+	{
+		synchronized (commandRoutes)
+		{
+			int[] ids = new int[commandRoutes.size()];
+			int count = 0;
+			for (Map.Entry<Integer, CommandRoute> entry : commandRoutes.entrySet())
+			{
+				if (entry.getValue() == route)
+				{
+					ids[count++] = entry.getKey();
+				}
+			}
+			int[] result = Arrays.copyOf(ids, count);
+			Arrays.sort(result);
+			return result;
+		}
 	}
 
 	public ConfigDatas getConfigDatas()
@@ -158,9 +275,10 @@
 	}
 
 	/**
-	 * Example: id 2003 gets FirstPageDatas and goes to the thread pool; 6002 gets CommunicateDatas
-	 * and returns the submit schedular's result; an unlisted id such as 9999 gets no handler and
-	 * goes to the thread pool.
+	 * The handler and queue come from the route of cmdId. Example with the default routes: id 2003
+	 * gets FirstPageDatas and goes to the thread pool; 6002 gets CommunicateDatas and returns the
+	 * submit schedular's result; an id with no route, such as 9999 unless one is registered, gets no
+	 * handler and goes to the thread pool.
 	 */
 	public boolean dispatchCommand(int cmdId, BaseCommand command)
 	{
@@ -170,60 +288,28 @@
 			// class name; the expected end command is 0.
 			command = getCommand(cmdId, context.getClass().toString(), 0);
 		}
-		switch (cmdId)
-		{
-			// login
-			case 1001:
-			case 1002:
-			case 1003:
-			case 1004:
-			case 1005:
-			case 1006:
-			case 1007:
-			case 1008:
-				command.addObserver(getLoginDatas());
-				break;
-			// firstpage
-			case 2001:
-			case 2002:
-			case 2003:
-			case 2004:
-			case 2005:
-			case 2008:
-			case 2009:
-			case 3001:
-			case 3002:
-			case 3003:
-			case 5001:
-			case 5002:
-			case 5003:
-			case 5004:
-			case 5005:
-			case 5006:
-				command.addObserver(getFirstPageDatas());
-				break;
-			// find
-			case 4001:
-			case 4002:
-			case 4003:
-			case 4004:
-			case 4005:
-			case 4006:
-			case 4007:
-			case 4008:
-				command.addObserver(getFindDatas());
-				break;
-
-			// communicate，走提交队列
-			case 6001:
-			case 6002:
-			case 6003:
-			case 6005:
-				command.addObserver(getCommunicateInfoDatas());
-				// Returns early, so communicate commands never reach the thread pool.
-				return submintTransportSchedular.addData(command);
-			default:
-				break;
+		CommandRoute route = getRoute(cmdId);
+		if (route != null)
+		{
+			switch (route)
+			{
+				case LOGIN:
+					command.addObserver(getLoginDatas());
+					break;
+				case FIRST_PAGE:
+					command.addObserver(getFirstPageDatas());
+					break;
+				case FIND:
+					command.addObserver(getFindDatas());
+					break;
+				// communicate，走提交队列
+				case COMMUNICATE:
+					command.addObserver(getCommunicateInfoDatas());
+					// Returns early, so communicate commands never reach the thread pool.
+					return submintTransportSchedular.addData(command);
+				default:
+					break;
+			}
 		}
 		// 其余命令加入线程池分发
 		return mThreadPool.addData(command);
